When the settings screen is recreated after being destroyed in the background, the two hint switches can overwrite the stored preference with the position they had when the screen was last saved. Recreating the screen must never change a stored setting; only the user flipping a switch should.

onCreate calls setupClickListeners, and that one function wires both the navigation rows and the two switches. So the switches already have live change listeners when Android restores saved view state, which happens after onCreate and before onResume. A Switch saves its checked flag, and restoring it goes through the same setter as a tap. If the restored flag differs from the freshly inflated one, the listener fires and writes the old position through StreamSettingsHelper. By the time bindSettings reads storage, the newer value is gone.

Take the traffic hint, assuming the layout inflates the switch as off. The screen is saved with it on, is destroyed in the background, and the stored value becomes false in the meantime, probably from another screen. At present, restoring flips the switch to on, setTrafficHintEnabled is called with true, and bindSettings then reads true. With the switch listeners held back until bindSettings, restoring moves only the widget, nothing is written, and bindSettings reads false and shows off. If saved and stored values agree, both versions end in the same state.

I split the switch wiring into its own function and call it only at the end of bindSettings, after isChecked has been set from storage. The row listeners stay in onCreate, since a click listener is never triggered by state restoration and has no need to be attached again on each resume. Turning off state saving on the two switches would also stop the write, but it leaves the listeners live before the stored values are shown, so any other early change of the checked flag would still reach storage. The comments on the onCreate call and on bindSettings have to follow the new arrangement.

An existing Robolectric test launches this screen with setup(), which runs through resume, so the switches are wired by the time it can touch them. A new test should save the instance state with a hint on, set the stored value to false, recreate the activity from that state, and check that the stored value and the switch are both off. It should then flip the switch and check that the change is stored.

@@ -69,7 +69,8 @@
 
         initViews()
         // Must run after initViews, because the listeners are set on lateinit fields that would
-        // throw if read before assignment.
+        // throw if read before assignment. The switches get theirs later, in bindSettings, once
+        // any saved view state has been restored.
         setupClickListeners()
     }
 
@@ -115,7 +116,13 @@
         btnAboutUs.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
+    }
 
+    /**
+     * Call only from bindSettings. Attached in onCreate, these listeners would also fire when
+     * Android restores the switches' saved state, and would write that old state to storage.
+     */
+    private fun setupSwitchListeners() {
         // 流量提示开关
         switchTraffic.setOnCheckedChangeListener { _, isChecked ->
             StreamSettingsHelper.setTrafficHintEnabled(this, isChecked)
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Calling setupClickListeners at the end replaces each existing listener rather than adding
-     * another, so repeated resumes do not stack handlers.
+     * Calling setupSwitchListeners at the end replaces each existing switch listener rather than
+     * adding another, so repeated resumes do not stack handlers.
      */
     private fun bindSettings() {
         // 显示当前的断开时间标签
@@ -145,6 +152,6 @@
         switchControl.isChecked = StreamSettingsHelper.isControlHintEnabled(this)
         
         // 重新绑定监听
-        setupClickListeners()
+        setupSwitchListeners()
     }
 }
